The waterfall column adapter always turns its first position into a spacer row, whatever that item holds. A screen that wants a column without the offset has to build a throwaway first item. Otherwise the real first item is swallowed: it only lends its ratio to the spacer, and in a one-item list nothing else is shown.

Screens should be able to choose whether the leading spacer is drawn, when the adapter is created and also later on a live adapter. The current behaviour must stay the default, so existing screens keep their spacer.

Today the decision sits entirely in getItemViewType. For position 0 it returns R.layout.waterfall_dummy_item before even looking at the item. For any other position it picks the sticky layout or the product card layout. The comment there admits the consequence: in a one-item list the item appears only as the spacer. onCreateViewHolder inflates whatever layout id it receives. The holder constructor fills only the binding for that layout. So the spacer decision made in getItemViewType flows through the rest of the adapter on its own.

The need follows from that hard-wired check. The spacer is a layout device for staggering a column. The adapter imposes it on every list it is given. A caller that wants a plain column has two choices, and neither is good. It can prepend a dummy item whose only job is to carry a ratio. Or it can accept that its first real product is rendered as an empty block with no click listener. The dummy holder never gets one, because the constructor sets listeners only for the right item and sticky layouts.

The smallest honest fix is a boolean on the adapter that guards the position 0 check. I want the existing no-argument constructor to keep meaning exactly what it means now. The fragment creates the column with WaterfallAdapter() and later reaches it through a safe cast and apply. That call must keep its spacer without any change at the call site. So the no-argument constructor delegates to a new constructor taking the flag and passes true. The new constructor calls super with the diff callback as before and stores the flag.

The option should also be switchable on a live adapter, because the fragment already reconfigures its adapter after creation inside that apply block. The fragment is Kotlin, so I expose the flag as a getLeadingSpacer and setLeadingSpacer pair. Kotlin then sees a property named leadingSpacer, and a caller can simply assign it inside apply. The setter has to tell RecyclerView that something changed, since nothing else will rebind row 0. Only position 0 is affected: every other position's view type depends solely on whether its item has a sticky entry, and that does not change. So notifyItemChanged(0) is the right scope, not notifyDataSetChanged, which would throw away every holder and rebind every image for no reason.

The setter also returns early when the value does not change. Assigning the same value on every pass through the fragment's apply block should then cost nothing. It calls notifyItemChanged only when getItemCount() is positive, because there is no position 0 to change in an empty list.

The main subtlety is the view type change on a changed row. With the spacer on, row 0 is held by a holder built for waterfall_dummy_item, which has only its dummy binding set. With the spacer off, getItemViewType now answers waterfall_right_item or waterfall_sticky_right_item for the same position. RecyclerView does not rebind a scrapped holder of the wrong type. It requests a fresh holder of the new type through onCreateViewHolder, so the bind method is always called on a holder whose binding matches. That matters here. getRightBinding and getStickyBinding fail hard on a holder built for another layout, and onBindViewHolder dispatches on getItemViewType(position) rather than on anything stored in the holder.

I considered a different shape. The spacer could be an extra synthetic position ahead of the items instead of borrowing item 0. That would stop swallowing the first item even with the spacer on. But ListAdapter's diffing reports positions for the submitted list directly. An offset position would need a custom update callback and changes to getItemCount and getItem. That alters the existing contract, in which item 0's ratio sizes the spacer, and any screen that builds its list around that contract would break. The flag keeps that contract intact when on and removes it cleanly when off.

I also considered taking the decision out of the adapter altogether, by letting callers strip the first item themselves. That does not work, because the adapter would still turn whatever lands at position 0 into a spacer. The decision lives in getItemViewType, so the option has to live there too.

A concrete case shows the difference. Say the list holds two items: A with ratio "1:1" and a product p1, and B with a sticky entry s. With the spacer on, which is the current and default behaviour, position 0 gets waterfall_dummy_item. bindDummy sets the dummy's dimensionRatio to "1:1" and p1 is never shown. Position 1 gets waterfall_sticky_right_item and loads s's image. With the spacer off, position 0 gets waterfall_right_item. bindRight sizes the image to "1:1", loads p1's hash, fills title and prices, and tags the row so a tap opens the product. Position 1 is unchanged.

The one-item case is the starkest. A list containing only A shows a bare spacer today. With the flag off, it shows A's product card.

Edge cases I have checked against the code. An item at position 0 that has both a sticky entry and a product follows the same rule as any other row once the spacer is off: the sticky entry wins and it becomes a guided image. The diff callback compares ratio, product hash and sticky image hash and does not involve positions or view types, so it needs no change. bindDummy is still reached only from the dummy case in onBindViewHolder. That case now runs only for position 0 while the flag is on. I note that at the case label so the three places that must agree stay easy to audit. The holder constructor and its "exactly one binding" invariant are untouched.

Comments that the option makes false have to change. The file header says position 0 is always a spacer row, and the getItemViewType comment says the first row is a spacer whatever its item holds. Both now describe the default rather than a rule, so I reword them to say the spacer can be turned off and what position 0 becomes then. The header's remark about layout ids serving as view types is reflowed but kept as it is.

A test should pin down three things. First, getItemViewType for position 0 returns the dummy layout for an adapter built with the no-argument constructor. Second, it returns the product or sticky layout for an adapter built with false, or after setLeadingSpacer(false), for a list whose first item has a product or a sticky entry. Third, positions above 0 report the same type in both modes. It should also check that toggling the flag on a submitted list issues a change for position 0 only, and that setting the same value twice issues none.

@@ -1,7 +1,9 @@
 /*
- * Adapter for one waterfall column. Position 0 is always a spacer row; each later row is a product
- * card or, when the item carries a sticky entry, a guided image. Layout resource ids serve as view
- * types, so onCreateViewHolder inflates the view type directly and the holder constructor fills
+ * Adapter for one waterfall column. By default position 0 is a spacer row; the spacer can be turned
+ * off, at construction or later, and then position 0 is shown like every other row. Each non-spacer
+ * row is a product card or, when the item carries a sticky entry, a guided image. Layout resource
+ * ids serve as view types, so onCreateViewHolder inflates the view type directly and the holder
+ * constructor fills
  * only the matching binding. Binding sizes the image by the item's aspect ratio and stores the
  * item as the row tag, which the click listeners read to open a sticky link or a product page.
  * Diffing matches rows by ratio plus product and sticky image hashes.
@@ -45,8 +47,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterfallAdapter extends ListAdapter<WaterfallItem, WaterfallAdapter.WaterfallViewHolder> {
+    /**
+     * Whether position 0 is drawn as a spacer sized by its item's ratio instead of as a regular
+     * row.
+     */
+    private boolean leadingSpacer;
+
+    /**
+     * Creates an adapter whose first row is a spacer.
+     */
     public WaterfallAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows position 0 as a spacer only when leadingSpacer is true.
+     */
+    public WaterfallAdapter(boolean leadingSpacer) {
         super(new WaterfallDiffCallback());
+        this.leadingSpacer = leadingSpacer;
+    }
+
+    public final boolean getLeadingSpacer() {
+        return this.leadingSpacer;
+    }
+
+    /**
+     * Turns the leading spacer on or off. Only position 0 changes its view type, so only that row
+     * is rebound; RecyclerView gives it a holder built for the new layout.
+     */
+    public final void setLeadingSpacer(boolean leadingSpacer) {
+        if (this.leadingSpacer == leadingSpacer)
+            return;
+        this.leadingSpacer = leadingSpacer;
+        if (getItemCount() > 0)
+            notifyItemChanged(0);
     }
 
     @Override
@@ -67,6 +102,7 @@
                 holder.bindRight(item);
                 break;
             case R.layout.waterfall_dummy_item:
+                // Reached only for position 0 while the leading spacer is on.
                 Intrinsics.checkNotNullExpressionValue(item, "item");
                 holder.bindDummy(item);
                 break;
@@ -85,9 +121,10 @@
     @Override
     public int getItemViewType(int position) {
         WaterfallItem item = getItem(position);
-        // The first row is a spacer whatever its item holds. In a one-item list, that item appears
-        // only as the spacer.
-        if (position == 0)
+        // While the spacer is on, the first row is a spacer whatever its item holds, and in a
+        // one-item list that item appears only as the spacer. With the spacer off, position 0 is
+        // typed like every other row.
+        if (leadingSpacer && position == 0)
             return R.layout.waterfall_dummy_item;
         // A sticky entry wins over a product, so an item with both is shown as a guided image.
         return (item.getSticky() != null) ? R.layout.waterfall_sticky_right_item : R.layout.waterfall_right_item;
